The grab grid's cell button can only ever add one unit of an item to the cart. If a user taps one time too many, the only way back is to go elsewhere and edit the cart. A long press on the same button should take one unit of that item back out of the stored cart. The running totals should fall by the same amount that an add raises them. An item that reaches zero should leave its shop, and a shop left with no items should leave the cart. The user should get a short message either way.

Today the cell's button has a single listener. The click checks the login flag and the stock, reads the cart JSON stored under "MyApp"/"MyPack" and parses it into a PakcShopBean. It then takes one of four paths and writes the whole cart back. Nothing in the adapter ever lowers a count except the over-stock drop, which takes the whole item out. The button has no long-click listener, so on the platform a long press probably falls through to the ordinary click when the finger lifts, and adds yet another unit. A user who overshoots has no way to undo it from this grid.

The natural home for the undo is the same button, as a long press. The adapter already rebinds the click listener on every getView, so a recycled cell acts on the current position. A long-click listener set in the same place, just before convertView is returned, gets the same property without any extra bookkeeping. Returning true from onLongClick consumes the press, so removing no longer also triggers an add. I prefer this to a separate minus button because that would need a layout change in item_grab_gridview. This gesture needs nothing outside the class.

The removal needs the same cart storage the add path uses. Right now the read is written inline as a ShareUtil.getString followed by gson.fromJson. The write is written out three times, as toJson, a log line with the message appended, then ShareUtil.putString under the same two keys. Writing a fourth and fifth copy for the removal path would make it too easy for the two directions to drift apart on the preference name or key. So I pull the read into loadCart and the write into saveCart. saveCart takes the log prefix, so every existing log text stays character for character as it is. The add path then calls those two helpers in its four spots, and what it stores and logs does not change.

The removal itself mirrors the shape of the add path. It first checks the same login flag with the same default of false and shows the same "please log in" toast. It then loads the cart and applies the test the click path uses to tell an empty cart: a null bean or a shopId list of size zero. In that case there is nothing to remove, and the user sees "购物车里还没有这件商品~".

For a non-empty cart I look the shop up by scanning the shop list for a ShopBean whose id equals the item's canteen id. I do not test shopId.contains first. The bean list is what actually holds the counts, and a cart whose id list claims a shop without a matching bean has nothing to take away anyway. Inside the matching shop I scan its PackBean list for the item id in the same way. If either scan finds nothing, the method falls through to the same "not in cart" toast and writes nothing.

When the item is found, its num drops by one and allNum drops by one. allPrice drops by 1.0 times the item's current mprice. That is exactly what the add path adds per unit: its allPrice increment multiplies the current mprice by 1.0. So an add followed by a remove leaves the totals where they were. The 1.0 keeps the arithmetic floating-point just as it does on the add side.

Here is a concrete case. The cart holds one shop with this item at num 2, price 3, allNum 2 and allPrice 6.0. Under the present code a long press probably behaves like a tap and gives num 3, allNum 3, allPrice 9.0. Under the new code it gives num 1, allNum 1, allPrice 3.0, and the cart is saved with the shop and its id lists untouched.

A second long press on that cart drops num to 0. At zero or below the PackBean is removed, and every matching entry in that shop's packId is removed too, so the id list keeps matching the bean list as the class comment promises. I walk packId from the end so that removing an entry never skips its neighbour. The forward loops with remove(k) elsewhere in the class can skip an element after a removal. Going backwards sidesteps that for the new code without touching the old.

If the shop's bean list is then empty, the ShopBean leaves shop and every occurrence of the canteen id leaves shopId, again walking from the end. In the example the saved cart ends up with empty shop and shopId lists, allNum 0 and allPrice 0.0. The next tap then sees a shopId of size zero and takes the first-add branch, which builds a fresh cart. No special reset is needed.

A few edge cases deserve thought. The removal does not look at the item's amount at all. Taking a unit out is always allowed, even for an item that is now out of stock. An item held above its stock can be brought down one unit at a time instead of waiting for the add path to drop it wholesale. Duplicate ShopBean or PackBean entries with the same id are not expected. If they exist, the method changes only the first match and returns, so one long press never removes more than one unit.

I keep the cart format exactly as it is. The same PakcShopBean goes through the same Gson into the same preference key, so carts saved by an older build load unchanged, and anything else that reads "MyPack" sees the same structure. No field is added to the stored JSON.

Two comments need mending. The class comment says the button adds one unit and describes only the four add paths. It gains a sentence about the long press and what it does to counts, items and shops. The comment above the click listener says "a new listener is set on each bind". Now two listeners are set, so it should say so, along with the reason it gives about recycled buttons.

Callers need nothing new. ShopGrabActivity builds the adapter with a context and a values list, and both the constructor and the public adapter methods stay as they are. What users do notice is that a long press on a cell's button no longer adds. It now removes one unit and shows either "已从购物车移除一件~" or the not-in-cart message.

A test should pin several things down. First, add then remove restores allNum and allPrice exactly. Second, removing the last unit of the only item in a shop removes that shop from both shop and shopId. Third, removing from a shop that still holds another item keeps the shop and its other PackBean. Fourth, a long press on an item absent from the stored cart leaves the preference string byte for byte unchanged. Last, a logged-out long press writes nothing.

@@ -6,7 +6,10 @@
  * allPrice. A click checks the login flag and stock, then parses the stored cart. It then takes
  * one of four paths: new cart, new shop, new item in a known shop, or more of an item already
  * there. It writes the whole cart back afterwards. Each path changes an id list together with its
- * bean list and moves the totals by the same units.
+ * bean list and moves the totals by the same units. A long press on the same button takes one unit
+ * of the item back out: its count and the totals drop by one unit, an item whose count reaches
+ * zero leaves its shop's packId and bean lists, and a shop left with no items leaves shopId and
+ * shop.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -114,8 +117,8 @@
 		holder.price.setText("¥" + values.get(position).getMprice());
 		holder.old_price.setText("¥" + values.get(position).getMprice());
 		holder.number.setText("已抢 " + values.get(position).getVolume() + "件");
-		// A new listener is set on each bind, so a recycled button acts on the current position
-		// rather than the one it was first built for.
+		// New click and long-click listeners are set on each bind, so a recycled button acts on the
+		// current position rather than the one it was first built for.
 		holder.change.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -138,8 +141,7 @@
 						// Set only when an over-stock item is dropped, to hold back the success
 						// toast at the end.
 						boolean overStock = false;
-						String myPack = ShareUtil.getString(context, "MyApp", "MyPack", "");
-						PakcShopBean bean = gson.fromJson(myPack, PakcShopBean.class);
+						PakcShopBean bean = loadCart(gson);
 						// A cart that fails to parse to an object, or has no shops, goes to the
 						// first-add branch, which builds a fresh cart and replaces whatever was
 						// stored.
@@ -244,9 +246,7 @@
 
 										// The whole cart is re-serialised and saved inside the
 										// loop, once the matching shop has been handled.
-										String message = gson.toJson(bean);
-										LogUtil.showLog(".....商家集合有了该商店,而且商家ID相同......" + message);
-										ShareUtil.putString(context, "MyApp", "MyPack", message);
+										saveCart(gson, bean, ".....商家集合有了该商店,而且商家ID相同......");
 									}
 								}
 							}
@@ -278,9 +278,7 @@
 								bean.setAllNum(bean.getAllNum() + 1);
 								bean.setAllPrice(bean.getAllPrice() + 1.0 * values.get(position).getMprice());
 
-								String message = gson.toJson(bean);
-								LogUtil.showLog(".....店家集合不为空,但是没有该商店......" + message);
-								ShareUtil.putString(context, "MyApp", "MyPack", message);
+								saveCart(gson, bean, ".....店家集合不为空,但是没有该商店......");
 							}
 						}
 						else
@@ -318,9 +316,7 @@
 							bean1.setAllNum(1);
 							bean1.setAllPrice(1.0 * values.get(position).getMprice());
 
-							String message = gson.toJson(bean1);
-							LogUtil.showLog("...第一次添加..." + message);
-							ShareUtil.putString(context, "MyApp", "MyPack", message);
+							saveCart(gson, bean1, "...第一次添加...");
 						}
 						// Shown after every branch that does not return early or drop an item
 						// held above stock.
@@ -334,7 +330,109 @@
 				}
 			}
 		});
+		// A long press on the same button takes one unit of this item back out of the cart; it
+		// consumes the press so no add follows it.
+		holder.change.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				removeOneFromCart(values.get(position));
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the cart stored under "MyApp"/"MyPack"; an empty stored value gives null.
+	 */
+	private PakcShopBean loadCart(Gson gson)
+	{
+		String myPack = ShareUtil.getString(context, "MyApp", "MyPack", "");
+		return gson.fromJson(myPack, PakcShopBean.class);
+	}
+
+	/**
+	 * Serialises the whole cart, logs it after the given prefix and stores it under
+	 * "MyApp"/"MyPack".
+	 */
+	private void saveCart(Gson gson, PakcShopBean cart, String logPrefix)
+	{
+		String message = gson.toJson(cart);
+		LogUtil.showLog(logPrefix + message);
+		ShareUtil.putString(context, "MyApp", "MyPack", message);
+	}
+
+	/**
+	 * Takes one unit of the given item out of the stored cart. The totals drop by one unit at the
+	 * item's current price, matching what an add puts in. An item whose count reaches zero leaves
+	 * its shop's packId and bean lists, and a shop left with no items leaves shopId and shop. When
+	 * the item is not in the cart nothing is stored.
+	 */
+	private void removeOneFromCart(ShopTopicValuesBean item)
+	{
+		if (!ShareUtil.getBoolean(context, "MyApp", "isLogin", false))
+		{
+			ToastUtil.showToast(context, "您还没有登录账户,请先登录账户再试~");
+			return;
+		}
+		Gson gson = new Gson();
+		PakcShopBean bean = loadCart(gson);
+		if (bean == null || bean.getShopId().size() == 0)
+		{
+			ToastUtil.showToast(context, "购物车里还没有这件商品~");
+			return;
+		}
+		List<String> shopId = bean.getShopId();
+		List<ShopBean> shopBean = bean.getShop();
+		for (int i = 0; i < shopBean.size(); i++)
+		{
+			if (!shopBean.get(i).getId().equals(item.getCanteen_id()))
+			{
+				continue;
+			}
+			List<String> packId = shopBean.get(i).getPackId();
+			List<PackBean> packBean = shopBean.get(i).getBean();
+			for (int j = 0; j < packBean.size(); j++)
+			{
+				if (!item.getId().equals(packBean.get(j).getId()))
+				{
+					continue;
+				}
+				packBean.get(j).setNum(packBean.get(j).getNum() - 1);
+				bean.setAllNum(bean.getAllNum() - 1);
+				bean.setAllPrice(bean.getAllPrice() - 1.0 * item.getMprice());
+				if (packBean.get(j).getNum() <= 0)
+				{
+					packBean.remove(j);
+					// Walking from the end keeps a removal from skipping the next id.
+					for (int k = packId.size() - 1; k >= 0; k--)
+					{
+						if (item.getId().equals(packId.get(k)))
+						{
+							packId.remove(k);
+						}
+					}
+				}
+				if (packBean.size() == 0)
+				{
+					shopBean.remove(i);
+					for (int k = shopId.size() - 1; k >= 0; k--)
+					{
+						if (item.getCanteen_id().equals(shopId.get(k)))
+						{
+							shopId.remove(k);
+						}
+					}
+				}
+				saveCart(gson, bean, ".....购物车减少一件商品......");
+				ToastUtil.showToast(context, "已从购物车移除一件~");
+				return;
+			}
+		}
+		ToastUtil.showToast(context, "购物车里还没有这件商品~");
 	}
 
 	/**
